The workflow check reports an AND-join error for designs that are sound. If one branch of a decision leads on to an AND-join and another goes back to an earlier step, so that the same decision is taken again, both the decision and the join are flagged. Such correction loops are ordinary in approval workflows, and a false error hides the real ones. A branch should count as leading to a join only if it gets there without passing through its own decision again. Decisions where two branches truly run into the same AND-join must still be reported with both elements.

The check for ERROR_AND_JOIN_AFTER_DECISION looks for a deadlock. A decision follows one of its branches, while an AND-join waits for all of its inputs. If two branches of one decision feed the same join, the join waits for something that never arrives. The present loop approximates this: for every pair of decision and AND-join it goes through the direct successors of the decision, asks GraphHelper.isPathBetween whether the join can be reached from each, and raises the error at the second successor that answers yes.

The weak point is the question put to isPathBetween. It receives the workflow, the successor and the join, and nothing about the decision. So any route counts, including one that runs back into the decision and leaves it through a different successor. Such a route says nothing about the branch being examined. It only says that the decision can be taken again and may then turn out differently.

Take a workflow where E leads to the decision D, D has the successors A and B, A leads to the AND-join J, and B leads back to E. J gets its other input from a parallel path that does not touch D. This is the usual shape of a review with a correction step: A is approval, B is rework. At run time only A ever feeds J from D, so the join is satisfied as soon as approval happens.

Under the present lines, the pair D and J goes like this. For A the path to J exists, so pathFound becomes true. For B the route B, E, D, A, J exists as well, so the second hit sets foundError to true and puts D and J into decisionJoinOffenders. The designer is told about a structural error that is not there, and no rearrangement short of dropping the loop makes it go away.

What I want is the set of elements that belong to a branch up to the point where it returns to its own decision. For the example, the branch starting at A contains A, J and whatever follows J, and the branch starting at B contains B and E and stops there because the next element is D. Only one branch contains J, the count is 1, and nothing is reported.

The genuine case has to survive. If D leads to A and B, and both A and B lead to J, the present loop finds a path for each and reports D and J. With branch sets, both sets contain J, the count is 2, and the same two elements land in the collection. With three such branches the present code adds the pair twice into a HashSet and the new code adds it once, so the collection is the same.

I consider keeping isPathBetween and filtering its answer, for instance by ignoring a successor from which the decision can be reached again. That is wrong in the other direction. A branch may contain an inner way back to D and also lead straight to J, and such a branch does feed the join. Ignoring it would swallow a real error. The question is not whether the branch can return, but whether it reaches J without returning, and that needs a traversal that treats the decision as a wall.

Teaching GraphHelper to exclude a node is another option, but it is a general graph utility and the notion of a branch belongs to this check. The workflow already offers getSucessors, which the loop uses for the decision itself, so a small worklist traversal in this class is enough. I expect getSucessors to give an empty result for an element without outgoing edges, such as the end. That is the natural reading, but it is worth confirming, because the traversal now calls it on every element it reaches.

The traversal has to terminate on cycles that do not contain the decision, since a branch may have a loop of its own. The set of reached elements does this: an element already in it is not expanded again. The decision is tested before it is added, so it is never part of its own branch. That also covers a decision listed as its own successor, where the branch is simply empty.

A branch includes its first element. If D leads directly to J and also through A to J, the first branch contains J at once and the count is 2, which is right, because the direct edge is an input of the join too. Today this rests on what isPathBetween answers when both ends are the same element. It probably says yes, but I have to check that, because otherwise this shape becomes newly reported. It is a real deadlock either way, so the result I want is clear.

One kind of loop stays an error on purpose. Suppose B goes back to a point before a parallel split, and the other arm of that split leads to J without touching D. Then B reaches J by a route of its own, both branches contain J, and the error remains. That is the same answer as today, and a cautious one, because the second pass through the split can feed the join again. Only routes whose sole way to J goes through D are dropped.

The nesting of the loops shifts slightly. The branches depend on the decision and not on the join, so I collect them once per decision and then test each AND-join against them. This replaces one path search per successor and join with one traversal per successor. The gain is a side effect; the reason is that the code then reads like the rule: count the branches that contain the join and report from two on. Membership relies on equals and hashCode of WorkflowElement, on which the HashSet of offenders already depends.

For callers no signature changes. getDecisionAndJoinOffenders still returns a collection, only without pairs that came from a loop, and isErrorAndJoinAfterDecision is false when no other pair is left. VerifyWorkflowDialog reads both, and WorkflowPanel asks for errors before it looks at warnings, so a workflow with a correction loop probably moves on to its warnings or to a clean state there. The descriptions of the constant, the check and these two accessors should state the narrower rule, since they speak of several branches or of joins after decisions without saying where a branch ends.

Tests should pin down the correction loop with E, D, A, B and J, expecting a false flag and an empty collection, and next to it two branches that both lead to J, expecting exactly D and J. A third case should give B both a way back to D and its own way to J, which must still be reported; it guards against the tempting shortcut of ignoring returning branches. A cycle inside a branch that avoids D is worth a case too, because there a mistake shows up as a check that never finishes.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse dient der Analyse einer Workflow-Instanz und liefert
@@ -26,7 +27,10 @@
 /** Error: Es gibt keinen Pfad vom Start zum Ende. */
 public static int ERROR_NO_START_END_PATH = 0;
 
-/** Error: Von einer Verzweigung aus führen mehrere Zweige in denselben AND-Join. */
+/**
+ * Error: Von einer Verzweigung aus führen mehrere Zweige in denselben AND-Join.
+ * Ein Zweig endet dort, wo er zu seiner eigenen Verzweigung zurückkehrt.
+ */
 public static int ERROR_AND_JOIN_AFTER_DECISION = 1;
 
 /** Error: Wenn ein Element vorhanden ist, welches interaktiv ist, für das aber keine Empfänger angegeben sind. */
@@ -187,10 +191,51 @@
 }
 
 /**
+ * Sammelt die Zweige einer Entscheidung.
+ * @param decision Die Entscheidung.
+ * @return Je direktem Nachfolger der Entscheidung die Menge der Elemente seines Zweigs.
+ */
+private List<Set<WorkflowElement>> getBranches(WorkflowElement decision) {
+	List<Set<WorkflowElement>> branches = new LinkedList<Set<WorkflowElement>>();
+	for (WorkflowElement option : this.workflow.getSucessors(decision)) {
+		branches.add(getBranchElements(decision, option));
+	}
+	return branches;
+}
+
+/**
+ * Liefert alle Elemente, die ein Zweig erreicht, ohne seine Entscheidung erneut
+ * zu durchlaufen. Das erste Element des Zweigs gehört dazu, die Entscheidung nie.
+ * @param decision Die Entscheidung, an der der Zweig beginnt.
+ * @param option Der direkte Nachfolger, mit dem der Zweig beginnt.
+ * @return Menge der Elemente des Zweigs.
+ */
+private Set<WorkflowElement> getBranchElements(WorkflowElement decision, WorkflowElement option) {
+	Set<WorkflowElement> reached = new HashSet<WorkflowElement>();
+	LinkedList<WorkflowElement> pending = new LinkedList<WorkflowElement>();
+	pending.add(option);
+
+	while (!pending.isEmpty()) {
+		WorkflowElement element = pending.removeFirst();
+		// Behind the decision the other branches begin, so the search stops there. Elements
+		// already reached are not expanded again, which ends loops inside the branch.
+		if (element.equals(decision) || !reached.add(element)) {
+			continue;
+		}
+		for (WorkflowElement successor : this.workflow.getSucessors(element)) {
+			pending.add(successor);
+		}
+	}
+	return reached;
+}
+
+/**
  * Prueft ERROR_AND_JOIN_AFTER_DECISION.
  * Wenn eine Struktur vorhanden ist, in der von mehreren Zweigen einer
  * Entscheidung aus derselbe AND-Join erreichbar ist, so wird dieses Verhalten
  * als ERROR-Fall gemeldet.
+ * Wege, die erneut durch die Entscheidung selbst führen, zählen dabei nicht:
+ * Eine Korrekturschleife, die vor die Entscheidung zurückspringt, ist erlaubt.
  * @return true, wenn es zutrifft
  */
 private boolean checkJoinAfterDecisionError() {
@@ -208,23 +253,24 @@
 	List<WorkflowElement> allAndJoin = this.workflow.getElementsByType(typeAndJoin);
 
 	for (WorkflowElement decision : allDecisions) {
+		// The branches depend only on the decision, so they are collected once for all joins.
+		List<Set<WorkflowElement>> branches = getBranches(decision);
 		for (WorkflowElement andJoin : allAndJoin) {
-			boolean pathFound = false;
-			// The error is recorded only from the second successor of a decision that reaches the
-			// same AND-join. A single branch leading to the join is allowed.
-			for (WorkflowElement option : this.workflow.getSucessors(decision)) {
-				if (GraphHelper.isPathBetween(this.workflow, option, andJoin)) {
-					if (pathFound) {
-						foundError = true;
-						// Both the decision and the join are recorded. The set removes duplicates
-						// when several branch pairs hit the same pair.
-						this.decisionJoinOffenders.add(decision);
-						this.decisionJoinOffenders.add(andJoin);
-					} else {
-						pathFound = true;
-					}
+			int joiningBranches = 0;
+			for (Set<WorkflowElement> branch : branches) {
+				if (branch.contains(andJoin)) {
+					joiningBranches++;
 				}
 			}
+			// A single branch leading to the join is allowed. From the second one on, the join
+			// waits for a branch that the decision has not taken.
+			if (joiningBranches > 1) {
+				foundError = true;
+				// Both the decision and the join are recorded. The set removes duplicates
+				// when an element is part of several such pairs.
+				this.decisionJoinOffenders.add(decision);
+				this.decisionJoinOffenders.add(andJoin);
+			}
 		}
 	}
 
@@ -233,6 +279,8 @@
 
 /**
  * Die Menge an gefundenen Entscheidungen und AND-Joins, die ERROR_AND_JOIN_AFTER_DECISION verursachen.
+ * Entscheidungen, bei denen nur ein Zweig zum AND-Join führt und die übrigen vor die
+ * Entscheidung zurückspringen, sind nicht enthalten.
  * @return Collection von Elementen.
  */
 public Collection<WorkflowElement> getDecisionAndJoinOffenders() {
@@ -297,7 +345,8 @@
 
 /**
  * Positivmerkmal <br>
- * Ja, Und/Join hinter Entscheidungen vorhanden
+ * Ja, es gibt einen Und/Join, in den mehrere Zweige derselben Entscheidung führen,
+ * ohne die Entscheidung erneut zu durchlaufen.
  * @return true, wenn das der Fall ist.
  */
 public boolean isErrorAndJoinAfterDecision() {
